Handshake merging pairs a checkin with the next checkout of the same beacon however far apart they are. A checkin from one morning can absorb a checkout from days later and produce an impossibly long visit. Callers need a way to cap how long a merged visit may last.

Today mergeHandshakes takes each record that has no checkout and asks lookForNextCheckoutHandShakeOf for a partner. The only timing rule is that the checkout comes after the checkin, so any gap is accepted. If the app misses a checkout, or the device sleeps, the next checkout-only record of the same major and minor is still paired with the old checkin. That yields a visit spanning hours or days, and nothing in the merge lets a caller stop it.

I want an optional upper bound on the gap between checkin and checkout. An overload that takes the limit is the smallest way to do this. The existing one-argument mergeHandshakes delegates to it with Long.MAX_VALUE, so the offline handler's call to mergeHandshakes(handshakes) behaves exactly as before. The limit belongs in the partner search, as one more condition on the checkout branch, not as a filter on merged results afterwards. Filtering afterwards would split nothing back apart, and by then the checkout would already have been consumed and removed from the working list. The limit uses the same unit as getCheckinAt and getCheckoutAt, so no conversion is involved.

If a checkout is too late, the scan skips it and goes on. A later checkin of the same beacon still ends the search with null, so the rule against pairing across a newer visit stays. Because the earlier condition requires the checkout to be after the checkin, the difference is positive, and subtracting stays far from overflow even when the limit is Long.MAX_VALUE. A negative limit makes no sense, so it is rejected with an IllegalArgumentException rather than silently pairing nothing. Two javadocs need to mention the limit.

With the documented input (A checkin 100 on beacon 1/2, B checkin 150 on 3/4, C checkout 200 on 1/2), the present code gives [A+C, B]. With a limit of 50, C lies 100 after A, so it is not paired and the result is [A, B, C]. With a limit of 100 the result is again [A+C, B], because the bound is inclusive. Tests should pin down this inclusive edge, the unchanged one-argument result, and the exception for a negative limit.

@@ -29,6 +29,18 @@
      * with no partner pass through unchanged.
      */
     public List<Handshake> mergeHandshakes(List<Handshake> sortedHandshakes) {
+        return mergeHandshakes(sortedHandshakes, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #mergeHandshakes(List)}, but a checkin is only paired with a checkout that
+     * comes at most maxVisitDuration after it, in the unit of the handshake timestamps. With the
+     * example above and maxVisitDuration 50, A and C stay apart, giving [A, B, C].
+     */
+    public List<Handshake> mergeHandshakes(List<Handshake> sortedHandshakes, long maxVisitDuration) {
+        if (maxVisitDuration < 0) {
+            throw new IllegalArgumentException("maxVisitDuration must not be negative");
+        }
         List<Handshake> mergedHandshakes = new ArrayList<>();
         // The working copy is consumed from the front, so the caller's list is left as it was.
         List<Handshake> handshakes = new ArrayList<>(sortedHandshakes);
@@ -38,7 +50,8 @@
             // Only records with no checkout look for a partner; records that already have one are
             // added as they are.
             if (handshake.getCheckoutAt() == null) {
-                Handshake nextCheckoutHandShakeOfBeacon = lookForNextCheckoutHandShakeOf(handshake, handshakes);
+                Handshake nextCheckoutHandShakeOfBeacon = lookForNextCheckoutHandShakeOf(handshake, handshakes,
+                        maxVisitDuration);
                 if (nextCheckoutHandShakeOfBeacon != null) {
                     // The matched checkout is removed so it is not added later as a separate
                     // record.
@@ -54,10 +67,12 @@
 
     /**
      * Scans forward for a checkout-only record of the same major and minor whose checkout comes
-     * after the checkin. A later checkin of that beacon ends the search with null, so a checkout
-     * is never paired across a newer visit.
+     * after the checkin and at most maxVisitDuration after it; later checkouts are skipped. A later
+     * checkin of that beacon ends the search with null, so a checkout is never paired across a
+     * newer visit.
      */
-    private Handshake lookForNextCheckoutHandShakeOf(Handshake checkinHandshake, List<Handshake> handshakes) {
+    private Handshake lookForNextCheckoutHandShakeOf(Handshake checkinHandshake, List<Handshake> handshakes,
+                                                     long maxVisitDuration) {
         for (Handshake nextHandShake : handshakes) {
             if (nextHandShake.getCheckinAt() != null && nextHandShake.getMajor() == checkinHandshake.getMajor()
                     && nextHandShake.getMinor() == checkinHandshake.getMinor()
@@ -67,7 +82,8 @@
             } else if (nextHandShake.getCheckinAt() == null
                     && nextHandShake.getMajor() == checkinHandshake.getMajor()
                     && nextHandShake.getMinor() == checkinHandshake.getMinor()
-                    && nextHandShake.getCheckoutAt() > checkinHandshake.getCheckinAt()) {
+                    && nextHandShake.getCheckoutAt() > checkinHandshake.getCheckinAt()
+                    && nextHandShake.getCheckoutAt() - checkinHandshake.getCheckinAt() <= maxVisitDuration) {
                 // it is a checkout handshake of the same beacon
                 return nextHandShake;
             }
